Converting a feed item to its validated form always picks the full video first and falls back to the short clip only when there is no full one. The single-video conversion already lets callers prefer the clip, but the general conversion offers no such choice, and videos nested in a franchise cannot be reached at all. A screen that plays short previews therefore gets full videos. Let callers of the general conversion ask for clips first, at every nesting level. Existing calls must keep giving what they give now, and the same items must convert or be dropped either way.

The preference for short clips already exists here, but only halfway. `toVideoItem` takes `preferClip` and picks between `videoClipURL` and `h264URL` accordingly. `toValidItem`, which turns any feed item into its proper type, has no parameter and calls `toVideoItem(false)` in its video branch. Whoever converts a mixed list through `toValidItem` gets the full video whenever there is one, and the other order is out of reach.

A caller could test for videos first and call `toVideoItem(true)` directly, but that is a poor substitute. `toVideoItem` falls back to a core with an empty id when `itemCore()` gives null, and it turns a missing video URL into an empty string. `toValidItem` returns null in both situations. The workaround would need to repeat those checks outside. It also fails completely for a franchise, because the children are converted inside the franchise branch by a plain recursive `toValidItem()`, and the caller only receives the finished result.

So the choice belongs on `toValidItem` itself, and it has to travel with the recursion. I add a second `toValidItem` that takes `preferClip`, move the body there, and let the version without arguments delegate with `false`. A default value on the existing function would read a little shorter, but it would change the function's signature on the JVM, which matters if Java code or separately compiled code calls it. Two functions keep the old entry point exactly as it is. I also considered an enum for the video source, but `toVideoItem` already speaks in terms of a Boolean called `preferClip`, and a second vocabulary for the same two-way choice would only need translating.

The order of the two URLs is currently written out in `toVideoItem`, while the video branch has its own expression, `videoClipURL ?: h264URL != null`, to decide whether there is anything to play. Once the branch knows the preference, I would rather have both ask the same question. A small private helper, `preferredVideoUrl`, returns the URL chosen for a given preference, or null when both are missing. `toVideoItem` applies `orEmpty()` to it as before, and the branch compares it with null. That way the check and the value used cannot drift apart.

Take a video item with an id, `h264URL` set to "full.mp4" and `videoClipURL` set to "clip.mp4", and assume it is not a status. Today `toValidItem()` gives a `VideoItem` carrying "full.mp4", and there is no argument that changes this. Afterwards `toValidItem()` still gives "full.mp4", because it passes `false`, while `toValidItem(true)` gives "clip.mp4". Put the same item into a franchise and convert that with `true`: the child now carries "clip.mp4" as well, where the present recursion can only produce "full.mp4".

The fallback matters as much as the preference. If only `h264URL` is "full.mp4" and the clip is null, `toValidItem(true)` still yields a video with "full.mp4"; asking for clips is a wish about order and not a filter. With both URLs null, the helper returns null for either value of `preferClip`, so the branch returns null just as the current check does. The set of items that survive conversion is therefore identical for both settings, and a franchise keeps the same children in the same order. An empty but non-null clip URL counts as present, which is how the elvis chain already treats it in `toVideoItem`, and I leave that alone.

Only the video URL responds to the new argument. The status branch and the franchise title do not look at it, and `toVideoItem` takes the duration from the feed item regardless of which URL it picks. For a clip that duration may describe the full video, but `toVideoItem(true)` behaves that way already, and nothing here tells me a clip's own length, so I do not try to correct it.

Some comments have to follow. The one above the video branch says that `preferClip` is false and that the h264 URL is used first, which stops being true once the value comes from the caller. The franchise comment should say that children receive the same choice, since that is the part most easily lost in a later rewrite. The description at the top gains a sentence about the option, and the one on `toVideoItem` is a good place to state that it still builds an item when neither URL exists.

A test should pin the two orders for an item with both URLs, the fallback for an item with only one under each setting, and null for an item with neither. The most valuable case is a franchise that contains another franchise with a video inside: converting the outer one with `true` must put the clip URL on the innermost video, and converting it without an argument must put the full one there. A check that `toValidItem()` and `toValidItem(false)` agree on the chosen URL would guard the delegation.

@@ -2,7 +2,9 @@
  * Converts server models into the validated item types: images, section links and feed items.
  * toValidItem builds a shared core first and then picks a type from the item's type string. It
  * returns null whenever a part the type needs (an id, text, a link or a URL) is missing. Franchise
- * items convert their children recursively and drop the ones that fail.
+ * items convert their children recursively and drop the ones that fail. Callers may ask for short
+ * clips ahead of full videos; the choice then holds for the item itself and for every video nested
+ * in a franchise.
  */
 package flipboard.model
 
@@ -53,31 +55,55 @@
 
 private fun FeedItem.author() = ItemAuthor(authorSectionLink?.toValidSectionLink())
 
-/** A video item; the short clip is taken over the full video when preferClip is set. */
+/**
+ * The URL to play: the short clip first when preferClip is set, else the full video first. The
+ * other one is the fallback, so this is null only when the item has neither.
+ */
+private fun FeedItem.preferredVideoUrl(preferClip: Boolean): String? =
+    if (preferClip) videoClipURL ?: h264URL else h264URL ?: videoClipURL
+
+/**
+ * A video item; the short clip is taken over the full video when preferClip is set. With neither
+ * URL the item is still built, with an empty video URL; toValidItem rules that case out first.
+ */
 fun FeedItem.toVideoItem(preferClip: Boolean): VideoItem<FeedItem> = VideoItem(
     itemCore() ?: ItemCore(this, "", null, ValidItem.ItemSize.Medium, pinned, service, null, null, title, sourceURL),
     sourceURL.orEmpty(), sourceURL.orEmpty(), strippedTitle.orEmpty(), description, availableImage?.toValidImage(),
     author(), duration.takeIf { it > 0 }, null,
-    (if (preferClip) videoClipURL ?: h264URL else h264URL ?: videoClipURL).orEmpty(),
+    preferredVideoUrl(preferClip).orEmpty(),
 )
 
-/** The item as a valid item of its type, or null when it lacks what its type needs (an id, a link). */
-fun FeedItem.toValidItem(): ValidItem<FeedItem>? {
+/**
+ * The item as a valid item of its type, or null when it lacks what its type needs (an id, a link).
+ * Videos use the full video first and the short clip only as a fallback.
+ */
+fun FeedItem.toValidItem(): ValidItem<FeedItem>? = toValidItem(preferClip = false)
+
+/**
+ * Converts like toValidItem() but lets the caller choose which video comes first. When preferClip
+ * is set, the short clip is taken over the full video, both for a video item itself and for the
+ * videos inside a franchise, however deeply nested.
+ *
+ * The choice affects only the video URL: an item converts, or yields null, the same way for
+ * either value.
+ */
+fun FeedItem.toValidItem(preferClip: Boolean): ValidItem<FeedItem>? {
     // Without an id, nothing is built.
     val core = itemCore() ?: return null
     val url = sourceURL
     return when {
         // Uses text, else plainText; with neither, the whole result is null.
         isStatus -> StatusItem(core, url, text ?: plainText ?: return null, validSectionLinks(), author(), null)
-        // Needs a clip URL or an h264 URL; preferClip is false, so the h264 URL is used first.
-        isVideo -> if (videoClipURL ?: h264URL != null) toVideoItem(false) else null
+        // Needs a clip URL or an h264 URL; preferClip only decides which of them is used first.
+        isVideo -> if (preferredVideoUrl(preferClip) != null) toVideoItem(preferClip) else null
         // The title falls back to the link's title, and the follower count comes from the raw
         // link.
         type == "sectionLink" -> detailSectionLink?.toValidSectionLink()?.let {
             SectionLinkItem(core, it.remoteId, title ?: it.title, detailSectionLink?.followers, it)
         }
-        // Children that fail to convert are left out, so a franchise may end up empty.
-        type == "franchise" -> FranchiseItem(core, title, items.orEmpty().mapNotNull { it.toValidItem() })
+        // Children that fail to convert are left out, so a franchise may end up empty. They get the
+        // same preferClip, which also carries it into a franchise inside a franchise.
+        type == "franchise" -> FranchiseItem(core, title, items.orEmpty().mapNotNull { it.toValidItem(preferClip) })
         // Every branch below needs a source URL; the status, video, sectionLink and franchise
         // branches above do not.
         url == null -> null
